Passenger rows in the order detail are display-only. Tapping a passenger does nothing, so a screen cannot open that passenger's details or act on a single traveller. The view should let its owner register a callback that receives the tapped passenger and its position in the list. Rows already on screen should respond too, and the callback must be removable again.

Today `renderPassengers` inflates one `item_passenger` row per entry in `passengers`, fills its text fields and hides the empty optional lines. It then calls `passengerContainer.addView(v)`. Nothing is attached to the row for touches, and nothing in the view reports which passenger a row stands for. The row is plain content: the owning activity holds the view but has no way to react to a tap on one traveller. Take an order with two passengers. Tapping the second row today has no effect. With the change, the registered callback receives `passengers.get(1)` and position 1.

I'll add a small nested listener interface, a field to hold it and a public setter. A private helper wires one row to its index. `renderPassengers` calls the helper right before adding each row, so every rebuild gets fresh handlers. The handler does not capture the `Passenger` object. It captures only the position and reads `passengers.get(position)` when the tap happens. This is safe because `passengers` is owned by this view and only cleared and refilled. The row index always matches the list index, since rows are added in the same loop order. There is also a `position < passengers.size()` check as a cheap guard against a stale row.

The setter has an ordering problem. The existing caller calls `updatePassengers` when it loads the order, and an owner may well register the listener afterwards. If the setter only stored the field, rows already on screen would stay dead until the next update. Re-rendering would need the `needType` flag, which `renderPassengers` takes as an argument and this view does not keep. So the setter instead walks `passengerContainer`'s current children and runs the same helper on each one by index.

Passing null must restore today's behaviour. `setOnClickListener` marks a view clickable, and a clickable row takes touch events that would otherwise reach the parent. So when no listener is set, the helper clears the click listener and calls `setClickable(false)`. As long as nobody registers a listener, every row is rendered exactly as now. The one caller only calls `updatePassengers(order.getPassengers(), false)`, so it keeps compiling and behaving as before. A test should check four things. Before any listener is set, a row is not clickable. Setting a listener after `updatePassengers` makes the existing rows deliver the right passenger and index. Clearing it makes them non-clickable again. After an update shrinks the list, taps map to the new entries.

I considered always attaching a click handler and checking the field inside it. That would make every row clickable even with no listener, which changes touch handling for current users. I used `View.OnClickListener` explicitly, not the inherited short name, to keep it readable. The needed types are already imported, so no new imports are required.

@@ -32,6 +32,15 @@
 	 * Owned by this view and never replaced; it is only cleared and refilled by updatePassengers.
 	 */
 	private ArrayList<Passenger> passengers;
+	private OnPassengerClickListener onPassengerClickListener;
+	
+	/**
+	 * Notified when a passenger row is tapped, with the passenger and its position in the list.
+	 */
+	public interface OnPassengerClickListener
+	{
+		void onPassengerClick(Passenger passenger, int position);
+	}
 	
 	public OrderBaseInfoPassengersView(Context context)
 	{
@@ -79,6 +88,39 @@
 	}
 
 	
+	/**
+	 * Sets or clears (null) the row click callback. Rows already shown are rebound immediately.
+	 */
+	public void setOnPassengerClickListener(OnPassengerClickListener listener)
+	{
+		this.onPassengerClickListener = listener;
+		for (int i = 0; i < passengerContainer.getChildCount(); i++)
+		{
+			bindPassengerClick(passengerContainer.getChildAt(i), i);
+		}
+	}
+	
+	private void bindPassengerClick(View row, final int position)
+	{
+		if (onPassengerClickListener == null)
+		{
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (onPassengerClickListener != null && position < passengers.size())
+				{
+					onPassengerClickListener.onPassengerClick(passengers.get(position), position);
+				}
+			}
+		});
+	}
+	
 	private void renderPassengers(boolean needType)
 	{
 		
@@ -110,6 +152,7 @@
 			((TextView)v.findViewById(R.id.item_passenger_insuranceid)).setVisibility(AppUtils.isEmpty(passenger.getInsuranceid()) ? View.GONE : View.VISIBLE);
 			
 			
+			bindPassengerClick(v, i);
 			passengerContainer.addView(v);
 		}
 	}
